A video card should show only what its article actually has. Today a video without a duration gets a label formatted from "0", which reads like a real length. A video without a usable image leaves the picture area untouched, so a reused row can keep showing the previous video's picture. Such cards should show no duration label and no picture, with the rest of the card's layout unaffected.

Two parts of the card misstate an article that lacks data. When `item.duration` is null, `bind` passes "0" to `AppUtils.formatDuration` and puts the result in `durationText`, so an unknown length looks like a length of zero. When `article_image` is null or contains "null", nothing happens to `mainImageView` at all. The comment on the click listener says that rows are reused, so the view can still hold the picture of whichever video the row showed before. The click, however, already opens the new item, which makes a wrong picture actively misleading.

I want both views to follow the same rule: visible when the item has a value, hidden when it does not. For the duration, an empty string would remove the digits, but any background on the label would probably remain as an empty box. For the picture, I could clear the drawable, but a load started for the row's earlier item may still be running and could put its picture back afterwards. Hiding the view covers that case too, because a late result then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to these two, and `INVISIBLE` keeps their space reserved.

Because rows are reused, each branch has to set the visibility explicitly. If the code only hid the views, a row that once showed an incomplete article would keep them hidden for the next complete one. Take a row that first shows an article with the image "/img/a.jpg" and then one whose image is null. At present the second bind skips `loadImage` and the first picture can stay; with the change, `mainImageView` becomes `INVISIBLE`. If a third article with "/img/c.jpg" follows, the view becomes `VISIBLE` again and `loadImage` runs with the same arguments as now. An image value such as "/media/null" is treated like a missing one, since the existing `StringUtils2.contains` check still decides that.

For the duration, null currently leads to `formatDuration("0")` and a visible label, and in future it leads to a hidden label with no formatting call. A duration that really is "0" is a supplied value, so it is still formatted and shown. An empty string also still goes to `formatDuration`, because I only want to treat an absent value as unknown. The premium badge may have a similar reuse problem, but `setPremiumBadge` receives the badge views and probably manages their visibility itself. That has to be checked separately, so I leave the badge alone.

`ArticleAdapter` creates the holder with `VideoHolder(this, view)`, and that keeps working because the constructor does not change. The comment at the top should also mention the hidden state. A test should bind one holder to a complete article, then to one lacking both values, then to a complete one again, and check both visibilities after each bind. It should also pin down that "0" keeps the label visible and that an image value containing "null" hides the picture.

@@ -2,7 +2,8 @@
  * Binds an Articles entry from the owning ArticleAdapter into a video card: title, premium badge
  * with style key "3", formatted duration and landscape image. It then attaches a ClickHandler
  * built with the value 29 that carries the item. The view fields are found once at construction
- * and are only updated by bind.
+ * and are only updated by bind. The duration label and the image are hidden while the bound item
+ * has no duration or no usable image, and shown again once the row gets an item that has them.
  */
 package app.home.adapter
 
@@ -35,14 +36,22 @@
             AppUtils.setPremiumBadge(owner.context, enabled, true, premiumLayout, premiumIcon, premiumText, "3", column)
         }
         val duration = item.duration
-        // A missing duration is formatted as "0" instead of passing null.
-        durationText.setText(AppUtils.formatDuration(duration ?: "0"))
+        // Both views below use INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+        // Each branch sets the visibility, because the row may have been hidden by its earlier use.
+        if (duration != null) {
+            durationText.setText(AppUtils.formatDuration(duration))
+            durationText.visibility = View.VISIBLE
+        } else {
+            durationText.visibility = View.INVISIBLE
+        }
         val articleImage = item.article_image
-        if (articleImage != null) {
-            // Loading is skipped for URLs containing "null", which leaves mainImageView untouched.
-            if (!StringUtils2.contains(articleImage, "null", false)) {
-                AppUtils.loadImage(mainImageView, articleImage, "landscape", false)
-            }
+        // A URL containing "null" counts as no image.
+        if (articleImage != null && !StringUtils2.contains(articleImage, "null", false)) {
+            mainImageView.visibility = View.VISIBLE
+            AppUtils.loadImage(mainImageView, articleImage, "landscape", false)
+        } else {
+            // Hiding the view also covers a load for the row's earlier item that finishes late.
+            mainImageView.visibility = View.INVISIBLE
         }
         // The listener is rebuilt on each bind so a click opens the item now shown, not one from
         // the row's earlier use.
